A pen's bolus merge provider is chosen from PEN_BC_ENABLEMENT when the pen is registered and never revisited. If the flag changes later, the pen keeps syncing with the old provider, and unregistering it removes the wrong one. A changed flag should take effect the next time the pen connects, before history is synced, and unregistering should remove the provider that is actually in use.

The getter isPenBCEnabled asks enabledFeatureProvider afresh on every access. register reads it once to choose between penBolusMergeProvider and basicBolusMergeProvider, and unregister reads it again to decide which of the two to remove. Nothing records which provider was actually registered. The collector that reacts to CONNECTED only calls syncAll, so a flag that changes after registration has no effect on a pen that stays registered. It also makes unregister remove the provider that was not in use.

Take a pen that is registered while the flag is false, after which the flag becomes true. Today basicBolusMergeProvider is registered, every later connect syncs with it, and unregister passes penBolusMergeProvider to unregisterProvider, so basicBolusMergeProvider is left behind. With the new behaviour, the next CONNECTED value removes basicBolusMergeProvider, registers penBolusMergeProvider and then runs syncAll. A later unregister removes penBolusMergeProvider. If the pen never connects after the flag changes, the stored value is still false and unregister correctly removes basicBolusMergeProvider.

The fix needs the flag value each pen was registered with, so I keep it by storeId, the same key that syncJobMap uses. A Boolean is enough, because it identifies the provider to take from the providers object. The connect event is the right moment to compare it with the current flag: a sync is about to start there, and the collector already exists for each pen. Caching the flag once for the whole plugin would make register and unregister agree, but a changed flag would then never reach any pen. In the swap, the old provider is removed before the new one is registered, so the two bolus providers are never both registered by it.

The collector runs in ioCoroutineScope, so it can overlap with unregister, and cancelling a job does not wait for it to finish. I therefore guard the stored values with a Mutex and hold it for the whole swap. unregister removes the entry under the same lock, so it either waits for a running swap or leaves no entry, in which case a late swap returns without registering anything. If unregister finds no entry, it falls back to the current flag, as it does now. A swap that is cancelled halfway keeps the old stored value, so unregister may remove the old provider a second time; LogbookHistorySync probably tolerates that, but it should be checked.

Tests should pin down four cases. With an unchanged flag, a connect should only call syncAll and leave the providers alone. With a flag changed in either direction, the swap should happen before syncAll. Unregistering after a change but before any connect should remove the provider chosen at registration. Unregistering after a swap should remove the new provider. A flag that changes while the pen is already connected waits for the next CONNECTED value, which keeps the providers stable between connects.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class LillyTsbHistorySyncPlugin @Inject constructor(
@@ -41,11 +43,39 @@
     private val syncJobMap = mutableMapOf<DeviceId, Job>()
 
     /**
-     * Evaluated afresh on every access, not cached, so register and unregister each read the flag
-     * separately.
+     * The flag value that each pen's current bolus merge provider was chosen with, keyed by store
+     * id. Guarded by [bolusProviderMutex].
+     */
+    private val registeredPenBCMap = mutableMapOf<DeviceId, Boolean>()
+    private val bolusProviderMutex = Mutex()
+
+    /**
+     * Evaluated afresh on every access, not cached, so a changed flag is noticed on the next connect.
      */
     private val isPenBCEnabled: Boolean
         get() = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_BC_ENABLEMENT)
+
+    /**
+     * Swaps the pen's bolus merge provider if the flag has changed since it was registered. Does
+     * nothing once the pen has been unregistered.
+     */
+    private suspend fun refreshBolusProvider(device: LillyTsb) {
+        bolusProviderMutex.withLock {
+            val registeredPenBC = registeredPenBCMap[device.storeId] ?: return
+            val penBCEnabled = isPenBCEnabled
+            if (registeredPenBC == penBCEnabled) return
+
+            val providers = lillyTsbHistorySyncControl.getOrCreateProviders(device)
+            if (penBCEnabled) {
+                logbookHistorySync.unregisterProvider(providers.basicBolusMergeProvider)
+                logbookHistorySync.registerProvider(providers.penBolusMergeProvider)
+            } else {
+                logbookHistorySync.unregisterProvider(providers.penBolusMergeProvider)
+                logbookHistorySync.registerProvider(providers.basicBolusMergeProvider)
+            }
+            registeredPenBCMap[device.storeId] = penBCEnabled
+        }
+    }
 
     override suspend fun onSyncStateChanged(state: SyncOperatingState) {
         // Only the NotSyncing state ends pen sessions; every other state is ignored.
@@ -62,9 +92,11 @@
         val providers = lillyTsbHistorySyncControl.getOrCreateProviders(device)
 
         logbookHistorySync.registerProvider(providers.penBasalMergeProvider)
+        val penBCEnabled = isPenBCEnabled
+        bolusProviderMutex.withLock { registeredPenBCMap[device.storeId] = penBCEnabled }
         logbookHistorySync.registerProvider(
             // BC flavor logic
-            if (isPenBCEnabled) {
+            if (penBCEnabled) {
                 providers.penBolusMergeProvider
             } else {
                 providers.basicBolusMergeProvider
@@ -77,6 +109,7 @@
 
         // Sync all history whenever the pen becomes connected
         syncJobMap[device.storeId] = deviceConnectionState.connectionState.filter { it == LillyTsbConnectionState.CONNECTED }.onEach {
+            refreshBolusProvider(device)
             logbookHistorySync.syncAll()
         }.launchIn(ioCoroutineScope)
     }
@@ -93,8 +126,9 @@
         logbookHistorySync.unregisterProvider(providers.penBasalMergeProvider)
 
         // BC flavor logic
+        val penBCEnabled = bolusProviderMutex.withLock { registeredPenBCMap.remove(device.storeId) } ?: isPenBCEnabled
         logbookHistorySync.unregisterProvider(
-            if (isPenBCEnabled) {
+            if (penBCEnabled) {
                 providers.penBolusMergeProvider
             } else {
                 providers.basicBolusMergeProvider
